The main screen should exit only when the second back press comes within two seconds of the first. Our back-press test presses twice in immediate succession, so it would still pass if the window were far too short or never ended. Please cover the window from both sides. A second press well inside the two seconds must still close the screen. A press after they have run out must show the hint again, keep the screen open and start a fresh window. A few extra seconds of test time is acceptable; the existing checks must stay.

The existing case, `backOnceShowsTheHintAndTwiceWithinTwoSecondsFinishes`, states a time limit in its name but never lets any time pass. It presses back, checks the hint toast and that the activity is not finishing, then presses back again straight away and checks `isFinishing`. That proves there is a two-step exit, but it says nothing about the two seconds. The file header is just as loose, because it only says that a second back press exits.

Two plausible regressions get past that case. If the activity accepted a second press only for 100 ms, the immediate second press would normally still land in time and the test would pass, although real users would hardly ever manage to exit. If the activity remembered the first press forever, the test would also pass, and a stray back press minutes later would close the screen without a fresh hint. The second is the worse one, since preventing accidental exits is presumably the reason for the hint.

I therefore want one case on each side of the limit. For the inner side I wait half the window, 1000 ms, and expect the second press to finish the screen. For the outer side I wait 2100 ms and expect the hint again with the screen still open. I avoid the exact 2000 ms point, because a real clock cannot hit it reliably, and whether the limit itself counts as inside is not something these tests need to settle.

The hard part is how to make time pass. The activity may measure the window with `System.currentTimeMillis()`, with `SystemClock`, or with a delayed task on the main looper. Robolectric controls the latter two, so idling the looper for a duration moves them without waiting. As far as I know, it does not redirect `System.currentTimeMillis()` in ordinary app classes, so that call probably still returns real time there.

I don't want the test to depend on which clock the activity uses. The `letTimePass` helper therefore sleeps for the given number of milliseconds and then calls `idleFor` on the main looper's shadow with the same duration. Whichever clock is read, it moves by at least that amount. The sleep comes first so that anything a background timer posts to the main looper in the meantime gets run by the idling that follows.

The alternative is `idleFor` alone, which would be instant. If the activity reads real time, though, the supposedly late press would arrive within milliseconds of the first, the screen would finish, and the test would fail for a reason unrelated to the behaviour. Injecting a clock into the activity would be cleaner, but that changes production code for the sake of a test. I accept the real wait instead: 1000 ms in one case, and 2100 ms plus 1000 ms in the other, so about four seconds in total.

The margins have to survive a slow machine. Waiting longer than requested is harmless on the outer side, because the press only has to be late. On the inner side an overshoot could matter, and that is why I stop at half the window: the remaining 1000 ms absorbs scheduling delays. The 100 ms beyond the limit on the outer side is enough because the sleep and the idling each cover the full duration. Both values are derived from a single `EXIT_WINDOW_MS`, with `WINDOW_MARGIN_MS` beside it, so a deliberate change to the window needs one number changed here.

Checking the repeated hint needs some care. After the first press the latest toast already carries the `mc_exit_app_hint` text, so comparing the text again after a late press would succeed even if that press showed nothing. I need evidence of a new toast. `ShadowToast.shownToastCount()` provides it: I read the count just before the press and require it to be exactly one higher afterwards, then compare the text. Using a relative count also means that a toast shown earlier by something else does not upset the check.

The first press and the late press must satisfy the same three conditions: a new toast appears, its text is the hint, and the activity is not finishing. I put them into `pressBackExpectingTheHint` and use it in the existing case as well. That case keeps both of its original assertions through the helper and gains the count check. Its second press and the `assertTrue(activity.isFinishing)` stay as they are, because an immediate double press is still worth covering.

The late case should not stop at the second hint. An activity could show the hint again and still measure from the very first press, and then the user could never exit after one slow attempt. So after the late press I wait another 1000 ms and press once more, expecting the screen to finish. That third press comes about 3100 ms after the first but only 1000 ms after the second, so it can only be accepted if the late press opened a window of its own.

Running the two regressions through the new cases shows the difference. With a 100 ms window, the press after 1000 ms is treated as late, the screen stays open, and the assertion on `isFinishing` fails. With a window that never ends, the press after 2100 ms finishes the activity, so `pressBackExpectingTheHint` fails because no new toast appears. With a correct two-second window, the first case ends in a finishing activity, and the late case goes from hint to hint to finish.

The remaining changes are small. `idleFor` takes a `java.time.Duration`, so that import is needed. The header should now say that the second press exits within two seconds of the first and that a later one only repeats the hint, since that is what the file checks from here on. Both new cases obtain their activity from `start()`, which already records every controller for `tearDown`, so they need no cleanup of their own. I should still run them against the activity to confirm that its window really is two seconds.

@@ -1,7 +1,8 @@
 /*
  * Checks the main screen: one tab per pager page, titled device and files. It also checks that
  * selecting a tab moves the pager and asks for that tab's network, that each switch replaces the
- * earlier request, and that a second back press exits.
+ * earlier request, and that a second back press exits within two seconds of the first, while a
+ * later one only shows the hint again.
  */
 package com.bralatro.main
 
@@ -24,6 +25,17 @@
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
 import org.robolectric.shadows.ShadowToast
+import java.time.Duration
+
+/**
+ * How long after the hint a second back press still exits.
+ */
+private const val EXIT_WINDOW_MS = 2_000L
+
+/**
+ * Added to the window to land safely past its end.
+ */
+private const val WINDOW_MARGIN_MS = 100L
 
 @RunWith(RobolectricTestRunner::class)
 class MobileMainActivityTest {
@@ -92,12 +104,37 @@
     fun backOnceShowsTheHintAndTwiceWithinTwoSecondsFinishes() {
         val activity = start()
         // The first press only shows the hint toast and keeps the screen open.
-        activity.onBackPressed()
-        assertEquals(activity.getString(R.string.mc_exit_app_hint), ShadowToast.getTextOfLatestToast())
-        assertFalse(activity.isFinishing)
+        pressBackExpectingTheHint(activity)
 
         // The second press comes right after the first, well inside the window, and finishes the
         // screen.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun secondBackPressHalfwayThroughTheWindowFinishes() {
+        val activity = start()
+        pressBackExpectingTheHint(activity)
+
+        // Half the window is left over, so a slow machine does not push the press past its end.
+        letTimePass(EXIT_WINDOW_MS / 2)
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun lateBackPressShowsTheHintAgainAndOpensANewWindow() {
+        val activity = start()
+        pressBackExpectingTheHint(activity)
+
+        // The window has run out, so this press counts as a first one again.
+        letTimePass(EXIT_WINDOW_MS + WINDOW_MARGIN_MS)
+        pressBackExpectingTheHint(activity)
+
+        // This press is too late for the first hint but in time for the second, so it exits only
+        // if the window is measured from the latest hint.
+        letTimePass(EXIT_WINDOW_MS / 2)
         activity.onBackPressed()
         assertTrue(activity.isFinishing)
     }
@@ -107,4 +144,25 @@
      */
     private fun start(): MobileMainActivity =
         Robolectric.buildActivity(MobileMainActivity::class.java).setup().also { started += it }.get()
+
+    /**
+     * Presses back and checks that this press shows the hint and leaves the screen open. The toast
+     * count tells a new hint from one that an earlier press left behind.
+     */
+    private fun pressBackExpectingTheHint(activity: MobileMainActivity) {
+        val shownBefore = ShadowToast.shownToastCount()
+        activity.onBackPressed()
+        assertEquals(shownBefore + 1, ShadowToast.shownToastCount())
+        assertEquals(activity.getString(R.string.mc_exit_app_hint), ShadowToast.getTextOfLatestToast())
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * Moves both the real clock and Robolectric's own clock on by at least the given time, so the
+     * tests hold whichever of them the screen measures the window with.
+     */
+    private fun letTimePass(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
 }
